The virtual cache handler misbehaves at its edges. The "disabled" instance that the virtual repo handler and traversal build with all-null arguments still asks the application context for the Docker service, so it breaks whenever no context is available. An enabled handler whose repo key, image name, digest or file type is missing still reaches the shared index, and its trace log then dereferences the missing digest or file type. The add and delete calls also pass null or empty real repo keys into the index.

A handler that cannot describe a complete entry should act as disabled and never touch the context. Index updates should be skipped when there is no real repo to record.

Today the constructor always runs `ContextHelper.get().beanForType(DockerService.class)` and stores the resulting cache, whatever the `isVirtualBlobCacheEnabled` argument says. The existing comment admits this: the all-null instance still needs the application context. Two places build exactly that instance, a dummy handler with every argument null and the flag false. Neither can ever use the cache, yet both depend on context lookup succeeding. If `ContextHelper.get()` returns nothing, which is likely early in startup or in a plain unit test, building a traversal without a cache fails on a lookup whose result is thrown away.

The second weakness is the gap between "enabled" and "usable". The flag is trusted as given, so an enabled handler with a null `digest` or `dockerFileType` still calls `getReposIndexFromVirtualCache` with a partial key. On a miss it then logs `dockerFileType.name()` and `digest.filename()`. The comment above that log states the precondition, but nothing enforces it. An index entry keyed on a null digest or null image name cannot be valid, so such a handler should behave like a disabled one.

The third gap is in the writes. The traversal passes `responsesModel.getSuccessfulResponseRealRepoKey()` to `addToVirtualCacheIfNeeded`, and that value is probably null when no member answered. Forwarding a null or empty real repo key to `addRepoToVirtualIndexCache` or `removeRepoFromVirtualIndexCache` either records a meaningless repo in the index or fails inside the cache. Neither outcome matches "the real repos that hold this item".

My fix decides once, in the constructor, whether the handler is active. The stored `isVirtualBlobCacheEnabled` becomes the requested flag ANDed with non-null `virtualRepoKey`, `dockerRepo`, `digest` and `dockerFileType`. The cache is looked up only when that effective flag is true. The lookup moves into a small static helper so the constructor reads as one decision. Two private predicates replace the repeated `isVirtualBlobCacheEnabled && dockerCache != null` condition. One is used for reads. The other is used for writes and also requires a non-empty `realRepoKey`.

I considered keeping the eager lookup and only guarding against a null context. That would still make a disabled handler depend on a service it never uses, and would still allow incomplete keys. I also considered throwing from the constructor when an enabled handler lacks a digest. But the point of the dummy instance is that a handler can always be built, and the methods already treat "no cache" as "do nothing". Folding incomplete identity into that same quiet path fits how the class already behaves. I leave the case where `realRepoKey` equals `virtualRepoKey` alone. Nothing here shows that it happens, and rejecting it would be a guess.

Take `new DockerVirtualCacheHandler(null, null, null, null, false)`. Today it calls `ContextHelper.get()` and `getDockerCache()`. After the change it does neither: `dockerCache` is null, the read returns null and the writes do nothing, as before. Now take an enabled handler with a real repo key and digest but a null file type. Today a cache miss reaches `dockerFileType.name()` and throws. After the change the effective flag is false, `getRealReposFromVirtualCache()` returns null without touching the cache, and nothing is logged. A fully identified, enabled handler with `addToVirtualCacheIfNeeded(null)` currently forwards null to the cache. After the change that call is skipped, while `addToVirtualCacheIfNeeded("docker-local")` still reaches `addRepoToVirtualIndexCache` unchanged.

Callers will notice three differences. An enabled but incompletely identified handler is now silently inert. Null or empty real repo keys are ignored on add and delete. The disabled instance no longer touches the application context. Fully identified, enabled handlers call the cache with the same arguments as before. The class header and the comment above the trace log both describe the old precondition, so I rewrite them to describe the enforced rule.

Tests should cover four cases. A handler built with the flag false must not consult the context. An enabled handler with any identity part null must return null and never call the cache. `addToVirtualCacheIfNeeded` and `deleteFromVirtualCacheIfNeeded` with null or "" must not reach the cache. A complete, enabled handler must still forward its exact key to all three cache methods.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for one Docker item in a virtual repository (identified by repo key, image name, digest
  * and file type), which real repositories hold it, by reading and updating the shared DockerCache
- * index. The DockerCache is looked up once when the object is built, and each method works only
- * when the enabled flag is true and that cache is non-null; otherwise reads return null and writes
- * do nothing.
+ * index. The handler is active only when the enabled flag is true and the repo key, image name,
+ * digest and file type are all given; only then is the DockerCache looked up, once, when the object
+ * is built. Each method works only when the handler is active and that cache is non-null; otherwise
+ * reads return null and writes do nothing. Writes also do nothing for a null or empty real repo key.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual;
 
@@ -34,23 +35,25 @@
         this.digest = digest;
         this.dockerRepo = dockerRepo;
 
-        // The context lookup runs even when caching is disabled, so the application context must
-        // be available for the all-null instance too.
-        DockerService dockerService = ContextHelper.get().beanForType(DockerService.class);
-        dockerCache = dockerService.getDockerCache();
-        this.isVirtualBlobCacheEnabled = isVirtualBlobCacheEnabled;
         this.virtualRepoKey = virtualRepoKey;
+
+        // An item that is not fully identified cannot have an index entry, so the handler treats it
+        // as disabled. The application context is consulted only for a handler that can use the
+        // cache, which lets the all-null instance be built without it.
+        this.isVirtualBlobCacheEnabled = isVirtualBlobCacheEnabled && virtualRepoKey != null
+                && dockerRepo != null && digest != null && dockerFileType != null;
+        this.dockerCache = this.isVirtualBlobCacheEnabled ? lookupDockerCache() : null;
     }
 
     @Nullable
     public Set<String> getRealReposFromVirtualCache() {
         Set<String> res = null;
 
-        if (isVirtualBlobCacheEnabled && dockerCache != null) {
+        if (isCacheUsable()) {
             res = dockerCache.getReposIndexFromVirtualCache(virtualRepoKey, dockerRepo, digest, dockerFileType);
             if (res == null) {
-                // This logs through dockerFileType and digest, so both must be non-null whenever
-                // caching is enabled.
+                // dockerFileType and digest are non-null here: the constructor disables the handler
+                // when either is missing.
                 log.trace("{} '{}' has no index entry in cache for repo '{}'",
                         dockerFileType.name().toLowerCase(), digest.filename(), virtualRepoKey);
             }
@@ -60,17 +63,31 @@
     }
 
     /**
-     * Takes realRepoKey out of this item's virtual index entry.
+     * Takes realRepoKey out of this item's virtual index entry. Does nothing for a null or empty key.
      */
     public void deleteFromVirtualCacheIfNeeded(String realRepoKey) {
-        if (isVirtualBlobCacheEnabled && dockerCache != null) {
+        if (canUpdate(realRepoKey)) {
             dockerCache.removeRepoFromVirtualIndexCache(virtualRepoKey, dockerRepo, digest, realRepoKey, dockerFileType);
         }
     }
 
     public void addToVirtualCacheIfNeeded(String realRepoKey) {
-        if (isVirtualBlobCacheEnabled && dockerCache != null) {
+        if (canUpdate(realRepoKey)) {
             dockerCache.addRepoToVirtualIndexCache(virtualRepoKey, dockerRepo, digest, realRepoKey, dockerFileType);
         }
     }
+
+    private boolean isCacheUsable() {
+        return isVirtualBlobCacheEnabled && dockerCache != null;
+    }
+
+    private boolean canUpdate(String realRepoKey) {
+        return isCacheUsable() && realRepoKey != null && !realRepoKey.isEmpty();
+    }
+
+    @Nullable
+    private static DockerCache lookupDockerCache() {
+        DockerService dockerService = ContextHelper.get().beanForType(DockerService.class);
+        return dockerService.getDockerCache();
+    }
 }
